The encoder only ever produces the standard alphabet with '=' padding. Our decoder already accepts '-' and '_' and unpadded input, so the URL- and filename-safe form can be read but never written. Anyone who needs a token for a URL, a query parameter or a file name has to post-process the string: swap '+' and '/' and strip the '='. We want the encoder to produce the URL-safe alphabet directly, with padding optional. Existing callers of the current encode method must get exactly the same output as before.

Today `encode` builds its output from a string literal of the standard alphabet, repeated in every `charAt` call. It always closes a short tail with '=' or "==". That is right for the standard form. The decoder, though, is deliberately more lenient. The static block maps '-' to 62 and '_' to 63 next to '+' and '/'. The padding handling in `decode` only notes an '=' and never requires one. So the class already reads the URL-safe, unpadded form and cannot write it. That asymmetry is the gap. It is not a bug in either direction, but a missing half of a feature the decoder already assumes.

The fix I want is to make the alphabet and the padding inputs to the encoding loop rather than constants baked into it. I pull the two alphabets into private constants, `ALPHABET` and `URL_SAFE_ALPHABET`. The second differs only in its last two chars. The body of `encode` moves into a private `encodeWith` that takes the alphabet and a `padding` flag. The public `encode(byte[], int, int)` keeps its signature and delegates with the standard alphabet and padding on, so its output is byte for byte what it is now. The job-sending code calls it with an offset of 0 and a length, and that caller sees nothing different. The new public entry point is `encodeUrlSafe(data, offset, length, padding)`.

I considered adding a boolean to `encode` itself, or a second overload of it taking both flags. A bare `encode(data, 0, n, true, false)` reads poorly at the call site. The URL-safe variant is also the one case people actually ask for, so a named method is clearer than a standard-alphabet-without-padding combination nobody uses. I also considered letting callers pass an arbitrary alphabet string. That invites alphabets the decode table cannot read back, so I keep the choice to the two alphabets the table already understands.

The static block still uses its own copy of the standard alphabet literal when building `DECODE_TABLE`. I leave that alone. It is about decoding and already works, and the new constants are compile-time constants that sit alongside it without affecting initialisation order. I only extend the comment on the '-' and '_' entries to say they are what lets the URL-safe output round-trip.

The capacity of the `StringBuilder` is described as exact, and it has to stay exact. With padding it is still `((available + 2) / 3) * 4`. Without padding only the chars that carry bits are written. That is two chars for one leftover byte and three for two, which works out to `((available * 4) + 2) / 3`. Checking it: 1 byte gives (4+2)/3 = 2, 2 bytes give (8+2)/3 = 3, 3 bytes give 14/3 = 4, and 5 bytes give 22/3 = 7. That matches one full group of 4 chars plus 3. The comment above the capacity changes to state both cases, since "each started group becomes 4 chars" is no longer true without padding.

The guard clauses move unchanged into `encodeWith`: an empty result for a non-positive length or a bad offset, and clamping of the length to the bytes available. Both public methods therefore behave the same at the edges. Each public method keeps the `Intrinsics.checkNotNullParameter` call on `data` in the file's usual style. The private helper does not repeat it.

In the tail handling, the chars computed from `single` and `pair` are the same as before and just come from `alphabet`. The `"=="` and `'='` appends are wrapped in `if (padding)`. The example comment above that block says the '=' chars appear "when padding", so it stays accurate. The file header comment also mentions the URL-safe variant and its optional padding, so the class description stays true.

For a concrete case, take the two bytes 0xFB 0xFF. `pair` is 0xFBFF00, whose three 6-bit groups are 62, 63 and 60. Under the current code, `encode` gives "+/8=", and it still does. `encodeUrlSafe` with padding gives "-_8=", and without padding gives "-_8". Feeding "-_8" to `decode` maps the chars to 62, 63 and 60. After the second char, `bitCount` drops to 4 and the byte 0xFB comes out. After the third, it drops to 2 and 0xFF comes out. The final `bitCount` of 2 is not 6, so nothing is thrown and the 2 leftover bits are dropped. The result is the original two bytes. A single byte 0x00 gives "AA" without padding. That decodes through the same path, ending with `bitCount` at 4, so one byte comes back.

There is no unpadded input the encoder can produce that trips the "1 trailing sextet" error. A leftover byte always yields two chars, never one, so the no-padding output is always decodable by this same class.

Tests should pin down several things. `encode` output must be unchanged for lengths 0 through 5 and for offsets into the middle of an array. `encodeUrlSafe` must never contain '+', '/' or, without padding, '='. Its length must equal the capacity formula for each length modulo 3. `decode(encodeUrlSafe(x, 0, n, p))` must return the original bytes for random arrays with both padding settings. The out-of-range offset and non-positive length cases must still return an empty string from both public methods.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text. Decoding looks up each char in a 128-entry table built
  * once at class load, packs the 6-bit values into an accumulator and emits a byte whenever 8 bits
  * are ready. Encoding walks the input three bytes at a time and writes four chars from the
- * standard alphabet, with '=' padding. decodeOrNull wraps decode for callers that want null
+ * standard alphabet, with '=' padding; encodeUrlSafe writes the URL-safe alphabet ('-' and '_' in
+ * place of '+' and '/') and can leave the padding out. decodeOrNull wraps decode for callers that want null
  * instead of an exception.
  */
 package util.base64;
@@ -19,6 +20,12 @@
      */
     public static final int[] DECODE_TABLE;
 
+    /** Standard alphabet used by encode; index i holds the char for the 6-bit value i. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'. */
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     static {
         int[] table = new int[128];
         for (int i = 0; i < 128; i++) {
@@ -28,7 +35,7 @@
         for (int i = 0; i < 64; i++) {
             table["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i)] = i;
         }
-        // '-' and '_' are accepted as well
+        // '-' and '_' are accepted as well, so the output of encodeUrlSafe decodes too
         table[45] = 62;
         table[95] = 63;
         DECODE_TABLE = table;
@@ -115,14 +122,29 @@
 
     public static String encode(byte[] data, int offset, int length) {
         Intrinsics.checkNotNullParameter(data, "data");
+        return encodeWith(data, offset, length, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, which decode also accepts. With padding
+     * false the trailing '=' chars are left out, as tokens in URLs usually are.
+     */
+    public static String encodeUrlSafe(byte[] data, int offset, int length, boolean padding) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return encodeWith(data, offset, length, URL_SAFE_ALPHABET, padding);
+    }
+
+    private static String encodeWith(byte[] data, int offset, int length, String alphabet, boolean padding) {
         // An out-of-range offset or a non-positive length gives an empty string instead of
         // throwing; a length past the end of the array is clamped to the bytes available.
         if (length <= 0 || offset < 0 || offset > data.length) {
             return "";
         }
         int available = Math.min(length, data.length - offset);
-        // Exact output length: each started group of 3 bytes becomes 4 chars, so 5 bytes give 8.
-        StringBuilder sb = new StringBuilder(((available + 2) / 3) * 4);
+        // Exact output length: with padding each started group of 3 bytes becomes 4 chars, so 5
+        // bytes give 8; without it only the chars that carry bits are written, so 5 bytes give 7.
+        int capacity = padding ? ((available + 2) / 3) * 4 : ((available * 4) + 2) / 3;
+        StringBuilder sb = new StringBuilder(capacity);
         int end = offset + available;
         int pos = offset;
         // Runs while at least three bytes remain, packing them big-endian into 24 bits that are
@@ -131,26 +153,30 @@
             int high = ((data[pos] & 255) << 16) | ((data[pos + 1] & 255) << 8);
             int next = pos + 3;
             int triple = high | (data[pos + 2] & 255);
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((triple >>> 18) & 63));
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((triple >>> 12) & 63));
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((triple >>> 6) & 63));
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(triple & 63));
+            sb.append(alphabet.charAt((triple >>> 18) & 63));
+            sb.append(alphabet.charAt((triple >>> 12) & 63));
+            sb.append(alphabet.charAt((triple >>> 6) & 63));
+            sb.append(alphabet.charAt(triple & 63));
             pos = next;
         }
         int remaining = end - pos;
-        // Example: 5 bytes leave 2 after one full group, which give 3 chars plus '=', for 8 chars
-        // in all. A single leftover byte gives 2 chars plus two '='.
+        // Example: 5 bytes leave 2 after one full group, which give 3 chars plus '=' when padding,
+        // for 8 chars in all. A single leftover byte gives 2 chars plus two '=' when padding.
         if (remaining == 1) {
             int single = (data[pos] & 255) << 16;
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((single >>> 18) & 63));
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((single >>> 12) & 63));
-            sb.append("==");
+            sb.append(alphabet.charAt((single >>> 18) & 63));
+            sb.append(alphabet.charAt((single >>> 12) & 63));
+            if (padding) {
+                sb.append("==");
+            }
         } else if (remaining == 2) {
             int pair = ((data[pos] & 255) << 16) | ((data[pos + 1] & 255) << 8);
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((pair >>> 18) & 63));
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((pair >>> 12) & 63));
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((pair >>> 6) & 63));
-            sb.append('=');
+            sb.append(alphabet.charAt((pair >>> 18) & 63));
+            sb.append(alphabet.charAt((pair >>> 12) & 63));
+            sb.append(alphabet.charAt((pair >>> 6) & 63));
+            if (padding) {
+                sb.append('=');
+            }
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
